When a bit-block record carries a bitmap, we always squeeze the whole bitmap into the destination rectangle. The source position and source transform are read but ignored, so a record that copies one icon out of a strip shows the entire strip, shrunk.

Draw only the part of the bitmap the record selects, without stretching it when the selection runs past the bitmap's edge: destination areas with no source pixels should stay untouched, and a selection entirely outside should draw nothing. Source transforms that rotate, shear, mirror or collapse can keep today's whole-bitmap drawing. Records without a bitmap must not change.

The bitmap branch of renderRecord takes the image, normalizes destRect and hands both to drawRaster. Nothing in that branch looks at origin or matrix, although parse fills both from the record. The call therefore has one meaning for every record: the full bitmap goes into the full destination rectangle. That is right only when the record happens to select the full bitmap.

The record says more than that. It is a block copy with one pair of extents, so the source area has the same logical size as the destination. It starts at origin in the source's coordinates, and matrix carries it from there towards the bitmap. I can rebuild the selection from three values already held by the object, so parse needs no new reads and only its comments move.

Take a strip 200 pixels wide and 50 high, a destination at 0,0 of size 50 by 50, origin 100,0 and an identity matrix. The present lines pass the whole 200 by 50 image with a 50 by 50 rectangle, so four icons appear squashed into the space of one. With the selection honoured, the source area is columns 100 to 150 and rows 0 to 50, the image passed is those 50 columns, and the rectangle is still 0,0,50,50.

The second kind of error is stretching. With a destination at 10,10 of size 100 by 100, origin 0,0, identity matrix and a bitmap 60 by 100, the present code widens 60 columns to 100. The record asks for columns 0 to 100, of which only 60 exist. The right result is those 60 columns drawn at 10,10 with size 60 by 100, and the remaining 40 units left alone. This is a visible difference for such files, and the request asks for it explicitly.

So clipping has to act on both sides at once. I intersect the selected window with the bitmap's bounds, then shrink the destination by the same proportions. If I only cropped the image and kept the old rectangle, the remaining pixels would still be stretched over the full destination. The offset matters as well: with origin x at -20, a width of 100 and a bitmap 100 wide, the first 20 units have no source, so 80 columns land 20 units to the right of the destination's left edge.

An alternative would be to pass a source rectangle down to the renderer. The fourth argument of drawRaster is null here and I do not know from this code what it stands for, so I leave it null and do the selection before the call. That keeps the change within this record and leaves the renderer's contract alone.

For cropping, getSubimage is the obvious tool, but it shares the parent's data array and gives back a raster with an offset into it. A renderer that reads pixel data directly for some raster operations would probably trip over that. Copying the selected block into a compatible raster with the same colour model costs a little memory and gives an independent image in the same pixel layout. When the selection is the whole bitmap I return the source itself, so the common record passes the same image object as today.

The matrix needs limits. A rotated or sheared source does not select an upright block of pixels, and a zero scale collapses the area to a line or a point. For those I keep drawing the whole bitmap, as now. Testing for zero shear and strictly positive scales also turns away a scale that is not a number, because the comparison is then false.

Mirrored sources get the same treatment deliberately. Whether a negative source scale should flip the picture depends on how the destination's own mapping is handled, and that is probably the renderer's business. Flipping here could turn an image that looks right today upside down. Leaving these records alone is the cautious choice, and the request allows it.

Negative extents are different, because the source shares them with the destination. A destination at x 10 with width -4 covers 6 to 10, and with origin x 20 the source covers 16 to 20. normalizeRect already performs exactly this flip, so I use it for the source area too. Its parameter is called destRect2, which would be misleading once a source area goes through it, so it becomes rect. No orientation changes, since both sides flip together.

Rounding needs some care because matrix can scale by fractions. I round the window's edges to whole pixels rather than expanding outwards, since a scale a hair above one would otherwise pull in an extra column. Rounding alone can make a tiny selection vanish: four units at a scale of 0.1 span 0 to 0.4 and round to nothing. So the window is at least one pixel in each direction. The arithmetic is in doubles, so a large origin plus a large extent does not wrap before the intersection.

When the window misses the bitmap completely, the intersection is empty and the method returns without calling drawRaster. It does not fall through to the opcode fills, because those belong to records without a bitmap. I also skip the selection if getImage returns null and pass that null on as the present code does, so the new size lookups do not introduce a failure of their own. The fill branches still receive destRect as read.

I move the bitmap work into a method of its own, because renderRecord is otherwise a short choice between drawing and filling. The destinationRectangle variable declared at the top of renderRecord only serves the bitmap branch, so it moves along. The comment about which path normalizes stays with that branch and remains true. The comment on the source location in parse calls it the upper-left corner, which does not hold for negative extents, so I reword it to say which destination point it pairs with.

A test should use a recording renderer and a bitmap whose columns are distinguishable. It should pin the strip case down to the pixels passed, the 60-column case down to the shrunken rectangle, and the negative origin down to the shifted one. It should also cover negative extents, a window wholly outside with no call made, and a rotated, mirrored or zero-scale matrix still passing the full image and the normalized rectangle. Finally, a full-bitmap selection with an identity matrix, and one at scale 0.5 with a 100 by 100 destination and a 50 by 50 bitmap, should both give what they give now.

@@ -13,18 +13,23 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 /**
  * Record with a 92-byte fixed part from startIndex and an optional bitmap; without a bitmap it
- * fills destRect according to opcode.
+ * fills destRect according to opcode. With a bitmap it draws the part of it that origin, matrix
+ * and the extents of destRect select.
  */
 public final class ShapeRecord extends BaseRecord {
     Rectangle bounds;
     Rectangle destRect;
     int opcode;
+    // corner of the source area; its extents are those of destRect
     Point origin;
+    // maps the source area to bitmap pixels
     AffineTransform matrix;
     Color color;
     int flags;
@@ -52,12 +57,13 @@
         opcode = BinaryReader.readInt(binaryData, startIndex);
         startIndex += 4;
 
-        // Location = 32-bit signed integer coordinates specifying the logical coordinates of the upper-left corner of the source device context.
+        // Location = 32-bit signed integer logical coordinates, in the source device context, of the
+        // corner that pairs with destLocation. The source area takes its extents from destSize.
         origin = BinaryReader.readPoint(binaryData, startIndex);
         startIndex += 8;
 
         // XFormSrc = 32-bit affine transform matrix, as an XForm field, that is used to map the source device
-        // context to world space.
+        // context to world space. Drawing takes the result as bitmap pixels.
         matrix = BinaryReader.readAffineTransform(binaryData, startIndex);
         startIndex += 6 * 4;
 
@@ -103,17 +109,11 @@
 
     @Override
     public void renderRecord(MetafileRenderer renderer, Metafile metafile, int playCount) throws WmfException {
-        Rectangle destinationRectangle = null;
-
         // A bitmap takes precedence over the opcode fills; an opcode not listed below draws
         // nothing.
         if (image != null) {
-            BufferedImage bmpImage = image.getImage();
-
             // Only the bitmap path normalizes; the fills use destRect as read.
-            destinationRectangle = normalizeRect(destRect);
-
-            renderer.drawRaster(opcode, bmpImage, destinationRectangle, null);
+            drawBitmap(renderer);
         } else if (opcode == 0x00F00021) {
             // Fill the shape - Brush
             renderer.fillShape(destRect);
@@ -127,6 +127,32 @@
         }
     }
 
+    /**
+     * Draws the bitmap pixels that the record selects. Parts of the destination whose source lies
+     * outside the bitmap are left untouched.
+     */
+    private void drawBitmap(MetafileRenderer renderer) throws WmfException {
+        BufferedImage bmpImage = image.getImage();
+        Rectangle destinationRectangle = normalizeRect(destRect);
+
+        // A matrix that rotates, shears, mirrors or collapses the source area is not applied; the
+        // whole bitmap fills the destination then.
+        boolean upright = matrix.getShearX() == 0 && matrix.getShearY() == 0
+                && matrix.getScaleX() > 0 && matrix.getScaleY() > 0;
+        if (bmpImage != null && upright) {
+            Rectangle2D window = sourceWindow();
+            Rectangle2D visible = window.createIntersection(
+                    new Rectangle(0, 0, bmpImage.getWidth(), bmpImage.getHeight()));
+            if (visible.isEmpty()) {
+                return;
+            }
+            destinationRectangle = coveredPart(destinationRectangle, window, visible);
+            bmpImage = copyPart(bmpImage, visible.getBounds());
+        }
+
+        renderer.drawRaster(opcode, bmpImage, destinationRectangle, null);
+    }
+
 
     /**
      * Uses long arithmetic so offset + size cannot overflow; negatives fail, and the limit is the
@@ -140,18 +166,58 @@
     }
 
     /**
+     * Returns the source area in whole bitmap pixels, at least one pixel in each direction. It may
+     * reach beyond the bitmap.
+     */
+    private Rectangle2D sourceWindow() {
+        Rectangle area = normalizeRect(new Rectangle(origin, destRect.getSize()));
+        Rectangle2D pixels = matrix.createTransformedShape(area).getBounds2D();
+        double left = Math.rint(pixels.getMinX());
+        double top = Math.rint(pixels.getMinY());
+        double width = Math.max(1, Math.rint(pixels.getMaxX()) - left);
+        double height = Math.max(1, Math.rint(pixels.getMaxY()) - top);
+        return new Rectangle2D.Double(left, top, width, height);
+    }
+
+    /**
+     * Returns the part of destination that visible covers when window covers all of it.
+     */
+    private static Rectangle coveredPart(Rectangle destination, Rectangle2D window, Rectangle2D visible) {
+        double scaleX = destination.width / window.getWidth();
+        double scaleY = destination.height / window.getHeight();
+        int left = (int) Math.round((visible.getMinX() - window.getMinX()) * scaleX);
+        int top = (int) Math.round((visible.getMinY() - window.getMinY()) * scaleY);
+        int right = (int) Math.round((visible.getMaxX() - window.getMinX()) * scaleX);
+        int bottom = (int) Math.round((visible.getMaxY() - window.getMinY()) * scaleY);
+        return new Rectangle(destination.x + left, destination.y + top, right - left, bottom - top);
+    }
+
+    /**
+     * Copies part into an image of its own with the same pixel layout. Returns source itself when
+     * part is the whole image.
+     */
+    private static BufferedImage copyPart(BufferedImage source, Rectangle part) {
+        if (part.width == source.getWidth() && part.height == source.getHeight()) {
+            return source;
+        }
+        WritableRaster pixels = source.getRaster().createCompatibleWritableRaster(part.width, part.height);
+        pixels.setRect(-part.x, -part.y, source.getRaster());
+        return new BufferedImage(source.getColorModel(), pixels, source.isAlphaPremultiplied(), null);
+    }
+
+    /**
      * Flips negative extents so the rectangle grows right and down; e.g. x 10, width -4 gives x 6,
      * width 4. Returns the same instance when both extents are non-negative.
      */
-    private Rectangle normalizeRect(Rectangle destRect2) {
-        int height = destRect2.height;
-        int width = destRect2.width;
+    private Rectangle normalizeRect(Rectangle rect) {
+        int height = rect.height;
+        int width = rect.width;
         if (height >= 0 && width >= 0) {
-            return destRect2;
-        }
-
-        int x = destRect2.x;
-        int y = destRect2.y;
+            return rect;
+        }
+
+        int x = rect.x;
+        int y = rect.y;
         if (height < 0) {
             height = -height;
             y -= height;
